Field sync currently handles failure badly in both directions. A sync that keeps reporting false is retried forever, while one dropped connection that surfaces as an I/O error fails the job permanently. Stopping the job is also treated as a sync failure.

Please make connection errors retry just like a false result, and have the job give up as failed after five runs. Any other error should still fail immediately, and a stopped job should not be recorded as failed. Code observing a failed job should be able to read whether it ran out of attempts or hit an unexpected error.

The way `doWork` maps outcomes to results is the wrong way round for the two most common kinds of trouble. A false result from `FieldRepository.syncField` goes to `Result.retry()` unconditionally, and the comment beside it says there is no attempt limit. Every thrown exception lands in a single `catch (e: Exception)` that returns `Result.failure()`, which is final for that request. So a sync that can never succeed is repeated indefinitely, while a sync that would probably succeed a minute later is abandoned.

Take an `UnknownHostException` on the first run. The job requires a connected network, but a network can be connected and still fail to resolve a name or drop in the middle of a call. Today the exception is logged as "SyncWorker failed" and the job ends. With the new handling it is caught as an `IOException`, `runAttemptCount` is 0, the attempt number is 1, and the result is `Result.retry()`. An `IllegalStateException` on the same run still gives failure immediately, because repeating the call is unlikely to fix a programming or data error.

Now take a false result on a late run. With `runAttemptCount` at 4, today's code returns retry, and it would do the same at 40. In the new code the attempt number is 5, which is not below `MAX_SYNC_ATTEMPTS`, so the job fails. At `runAttemptCount` 3 the attempt number is 4 and the job is still retried. The limit therefore means five runs in total, not five retries after the first run. Off-by-one mistakes are easy here because WorkManager counts from zero, so I convert to a one-based attempt number once and use it for both the comparison and the log message.

The false result and the I/O error should share one rule, so both go through a private `retryOrGiveUp`. If each branch had its own check, the limits could drift apart, and a job that alternates between false results and dropped connections has to be bounded as well. WorkManager already keeps the count per request, so I rely on `runAttemptCount` instead of storing a counter of my own, which would have to survive process restarts.

The third problem is cancellation. When WorkManager stops a coroutine worker, the suspended call ends with a `CancellationException`, and the present catch treats it like any other exception: it logs an error and returns failure. WorkManager probably ignores the result of a stopped run, but the log entry is misleading, and swallowing cancellation breaks the coroutine convention. It would also become worse now that a failure carries a reason, because a stopped job would claim an unexpected error. I catch it first and rethrow it. The order matters, since `catch (e: Exception)` would otherwise take it.

One side effect is that a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so if one ever escapes, it is rethrown too. The worker base class probably still reports that as a failure, only without a reason. Whether `syncField` lets such a timeout out still has to be checked. I prefer this to guessing from the exception whether the job itself was stopped.

For observers, a bare failed state is no longer enough, because there are now two different ways to reach it. I put a short string in the output data under `KEY_FAILURE_REASON`: `attempts_exhausted` when the runs are used up, and `unexpected_error` for other exceptions. The keys and values are public constants in the companion, so a screen or a test can compare against them without repeating the text. Code that only looks at the failed state is unaffected by the extra data. I leave the exception message out of it, since messages are unstable and belong in the log.

There are limits to what the count means. Runs that WorkManager interrupts, for example because the network went away, probably count towards `runAttemptCount` as well, so a job that is interrupted often may give up after fewer than five real answers. That is acceptable for a bound whose purpose is to stop endless work. I also leave the backoff policy alone, because the delay between runs is a separate decision from the number of runs.

Giving up does have a consequence for `request`. It is a `val`, so every reader gets the same request with the same id, and enqueuing it again after it has failed may not start a new run. That is already the case today after any thrown exception, so it is not a new kind of situation, but whoever enqueues it should be checked. The generated factory passes a context, the worker parameters, the repository and the dispatcher to the constructor, and nothing here needs a different signature.

Tests should use a fake repository and a chosen run attempt count. They should pin down that false and an `IOException` both give retry at counts 0 and 3, and both give failure with `attempts_exhausted` at count 4. An `IllegalStateException` at count 0 should give failure with `unexpected_error`, and cancelling the worker during `syncField` should end in a `CancellationException` instead of a result. A true result at count 4 should still succeed, since the limit only matters once a run has gone wrong.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off field sync as a WorkManager job. The companion holds a request that runs only
- * with a connected network. doWork calls FieldRepository.syncField on the IO dispatcher, turns a
- * true result into success and a false one into retry, and turns any thrown exception into
- * failure.
+ * with a connected network. doWork calls FieldRepository.syncField on the IO dispatcher and turns
+ * a true result into success. A false result or an IOException leads to a retry until
+ * MAX_SYNC_ATTEMPTS runs are used up, and then to failure. Any other exception leads to failure
+ * at once, except cancellation, which is rethrown. Each failure names its reason in the output
+ * data.
  */
 package com.garderia.datasyncdomain.worker
 
@@ -14,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.garderia.common.network.AgriFarmDispatchers
 import com.garderia.common.network.Dispatcher
@@ -22,6 +25,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -56,6 +62,18 @@
         val request = OneTimeWorkRequestBuilder<FieldSyncWorker>()
             .setConstraints(syncConstraints)
             .build()
+
+        /** How many times one request may run, the first run included, before it is given up. */
+        const val MAX_SYNC_ATTEMPTS = 5
+
+        /** Output data key under which a failed job stores one of the two reasons below. */
+        const val KEY_FAILURE_REASON = "field_sync_failure_reason"
+
+        /** The last allowed run still ended in a false result or an IOException. */
+        const val REASON_ATTEMPTS_EXHAUSTED = "attempts_exhausted"
+
+        /** The sync threw something other than an IOException. */
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
     }
 
     override suspend fun doWork(): Result = try {
@@ -74,17 +92,37 @@
 
                 }
 
-                else -> {
-                    Log.d("FieldSyncData", "Retry")
-                    // There is no attempt limit here, so every false result asks WorkManager to
-                    // run the job again under its backoff policy.
-                    Result.retry()
-                }
+                else -> retryOrGiveUp()
             }
         }
+    } catch (e: CancellationException) {
+        // A stopped job is not a failed sync, so cancellation has to reach the caller.
+        throw e
+    } catch (e: IOException) {
+        Log.w("FieldSyncData", "SyncWorker hit an I/O error", e)
+        retryOrGiveUp()
     } catch (e: Exception) {
         Log.e("FieldSyncData", "SyncWorker failed", e)
-        Result.failure()
+        failureWith(REASON_UNEXPECTED_ERROR)
     }
 
+    /**
+     * Asks WorkManager to run the job again under its backoff policy while attempts are left, and
+     * fails the job otherwise.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_SYNC_ATTEMPTS) {
+            Log.d("FieldSyncData", "Retry")
+            Result.retry()
+        } else {
+            Log.e("FieldSyncData", "Giving up after $attempt attempts")
+            failureWith(REASON_ATTEMPTS_EXHAUSTED)
+        }
+    }
+
+    private fun failureWith(reason: String): Result =
+        Result.failure(workDataOf(KEY_FAILURE_REASON to reason))
+
 }
